The namaz details screen crashes when it is opened with a selection it cannot show. If namaz_pos is anything other than 0 or 1, both lists stay empty and the first lookup throws. A pos beyond the returned entries does the same, and so does a title list shorter than the description list. A missing extra silently opens the first Hindi entry instead of the one intended. The screen should instead tell the user the entry could not be opened and return to the list. A missing title alone should only leave the bar's default title.

The screen reads three extras and turns them into a lookup. namaz_pos chooses between the Hindi and Gujarati getter pairs. namaz_list_pos plus one picks a group, and pos indexes into the two returned lists with values.get(list_pos) and titlelist.get(list_pos). Nothing between reading the extras and those get calls checks that the combination makes sense. Every out-of-range selection therefore shows up as an uncaught exception in onCreate, which kills the screen.

The clearest case is namaz_pos. The comment above the lists says 0 and 1 are the only values handled. With any other value, values and titlelist stay as the empty lists created just before the if chain, and values.get(list_pos) throws IndexOutOfBoundsException. For example, namaz_pos 2 with pos 0 crashes on an empty list today. The same happens when pos is valid for some group but not for the one requested. A group with three descriptions and pos 5 crashes on values.get(5). A negative namaz_list_pos requests group 0 or below, which probably yields an empty list and fails the same way.

A quieter problem comes from how the extras are read. Bundle.getInt returns 0 for a key that is absent. An intent without namaz_pos or namaz_list_pos does not fail. It opens Hindi group 1, and pos 0 if pos is missing too. The user sees a real entry that they did not pick, which is arguably worse than a crash because nothing signals the mistake. getIntent().getExtras() can also be null when no extras were put at all, and then bundle.getInt throws a NullPointerException. The adapter that builds this intent probably passes all three keys, but the screen should not depend on that.

The title lookup has its own hazard. The comment says the two getters must return entries in the same order, and titlelist.get(list_pos) assumes titlelist is at least as long as values. If a group has one more description than titles, the body text is set and then the title lookup throws. The user loses a perfectly readable entry because of a cosmetic label.

The outcome I want is simple. If the selection cannot be resolved to a description, the screen shows a short message and finishes, so the user lands back on the list. If only the title is missing, the text is still shown and the action bar keeps its default title. That split matches what the screen is for: the description is the content, and the title is decoration.

For the missing-extra case I check bundle for null and call containsKey for each of "pos", "namaz_list_pos" and "namaz_pos" before reading them. Checking containsKey tells an absent key from a real 0, since getInt hides the difference. Relying on a sentinel default such as getInt(key, -1) would also work. Still, it spreads the validation across three reads and two later comparisons, and one explicit presence check reads more plainly.

For namaz_pos I add an else branch after the 0 and 1 branches that closes the screen. This is better than letting the empty lists fall through to the bounds check. The empty lists would produce the same visible result, but the else branch states the intent where the choice is made. It also keeps a future third language from being silently treated as "no entries". The comment above the lists currently says only the matching branch replaces them and that 0 and 1 are the only values handled. I rewrite it to say that any other value closes the screen, so the empty lists are just a starting value.

For pos I check values for null and require 0 <= list_pos < values.size() before calling get. The null check is cheap and covers a getter that returns null for an unknown group instead of an empty list. Whether the database getters ever do that still has to be checked, but guarding here costs one condition. A negative namaz_list_pos needs no rule of its own. Whatever group it maps to, the result has to contain index list_pos, and that is already checked.

For the title I check titlelist for null and list_pos < titlelist.size() before building the HTML title. I only set the title when that holds. The background colour is still applied in both cases, so the bar looks the same and just keeps whatever title the activity already carries. The comment about indexing the two lists together becomes a note that only the description is required and the title is optional. The old wording implied a hard failure if they disagreed.

The message and finish live in one small private helper, so the three bail-out points read the same and cannot drift apart. It shows a short Toast, which needs an import of android.widget.Toast, and then calls finish(). Each call site returns right after it, so onCreate does no further lookups. I keep the banner creation and load before the validation, as the header comment describes. Moving it would change that documented order for no gain. adView is therefore always assigned before any early return, and onDestroy can keep calling adView.destroy() unchanged when finish() triggers it. The header comment gains a sentence describing the new behaviour for invalid selections and missing titles.

Under the new lines, namaz_pos 2 with pos 0 no longer reaches values.get. It hits the else branch, shows the message and finishes. namaz_pos 0, namaz_list_pos 0 and pos 5 against a three-entry group fails the bounds check and closes the same way. The same selection with pos 2 shows the third description as before. If the title list has only two entries, the bar keeps its default title rather than crashing. An intent that lacks namaz_pos closes instead of quietly opening Hindi group 1. A correct intent of the kind the list adapter builds takes exactly the same path as today and sets the same text and the same white title.

A test should pin each branch. It should start the activity with namaz_pos 2 and assert that it is finishing. It should do the same with pos equal to the size of a known group, and with each of the three keys removed in turn. Then it should start with a valid selection and assert the text matches the expected description and the activity is not finishing. A case where the title list is shorter than the description list is hard to arrange against the real database, so it probably needs the getters stubbed. Its assertion is that the text is set and the activity stays open.

@@ -3,7 +3,9 @@
  * banner. namaz_pos picks which pair of database getters supplies the descriptions and titles.
  * namaz_list_pos plus one is passed to those getters to pick a group, and pos indexes within the
  * lists they return. The banner is created and loaded in onCreate before the text is set, and it
- * is destroyed in onDestroy.
+ * is destroyed in onDestroy. If an extra is missing, namaz_pos is not 0 or 1, or pos falls outside
+ * the description list, a short message is shown and the screen closes. A missing title only
+ * leaves the action bar's default title in place.
  */
 package com.valterel.naatsharifinhindi.activity_namaz;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,13 +48,21 @@
         adContainerView.addView(adView);
         loadBanner();
         Bundle bundle=getIntent().getExtras();
+        // All three extras are required. getInt returns 0 for a missing key, which would
+        // silently open the first Hindi entry, so a missing key is treated as an invalid
+        // selection instead.
+        if(bundle==null || !bundle.containsKey("pos") || !bundle.containsKey("namaz_list_pos")
+                || !bundle.containsKey("namaz_pos")) {
+            closeWithMessage();
+            return;
+        }
         list_pos=bundle.getInt("pos");
         namaz_list_pos=bundle.getInt("namaz_list_pos");
         namaz_main_pos=bundle.getInt("namaz_pos");
         text_detail=findViewById(R.id.text_detail);
         Naat_Sharif_Db naat_db=new Naat_Sharif_Db(getApplication());
-         // Both lists are replaced only in the branch that matches namaz_pos, and 0 and 1 are the
-         // only values handled below.
+         // Both lists are replaced in the branch that matches namaz_pos. 0 and 1 are the only
+         // values handled below; any other value closes the screen.
          values=new ArrayList<>();
         titlelist=new ArrayList<>();
         if(namaz_main_pos==0) {
@@ -62,14 +73,32 @@
         }else if(namaz_main_pos==1) {
             values = naat_db.getGujarati_Namaz_Description(namaz_list_pos+1);
             titlelist=naat_db.getGujarati_Namaz_Title(namaz_list_pos+1);
+        }else {
+            closeWithMessage();
+            return;
         }
-        // pos must fall inside the lists returned above. values and titlelist are indexed
-        // together, so the two getters must return entries in the same order.
+        // pos must fall inside the description list returned above, otherwise there is nothing
+        // to show and the screen closes.
+        if(values==null || list_pos<0 || list_pos>=values.size()) {
+            closeWithMessage();
+            return;
+        }
         text_detail.setText(values.get(list_pos));
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#263249")));
-        // Html.fromHtml turns the font tag into styled text, so the title shows white on the dark
-        // bar.
-        getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>" + titlelist.get(list_pos) + "</font>"));
+        // values and titlelist are indexed together, but only the description is required. When
+        // the title list has no entry at pos, the bar keeps its default title.
+        if(titlelist!=null && list_pos<titlelist.size()) {
+            // Html.fromHtml turns the font tag into styled text, so the title shows white on the
+            // dark bar.
+            getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>" + titlelist.get(list_pos) + "</font>"));
+        }
+    }
+
+    private void closeWithMessage() {
+        // Tells the user the entry could not be opened and returns to the list that launched
+        // this screen instead of crashing on a bad selection.
+        Toast.makeText(this, "This entry could not be opened.", Toast.LENGTH_SHORT).show();
+        finish();
     }
     private void loadBanner() {
         // Create an ad request.
